The confirmation dialog accepts a callback through setFunction, but nothing ever calls it. Code that opens the dialog has no way to learn how it was left: whether the user confirmed and was sent to the home page, tapped the close icon, or backed out with the back key or a touch outside the window. The stored callback should be told exactly once which of these three things happened, before the dialog clears it, so callers can react, for example by not prompting again. A plain dismiss from code should still report nothing.

Today the dialog keeps a `Function<Integer, Void>` in `function` and lets callers set it through `setFunction`, which takes a raw `Function` and returns the dialog for chaining. The only other place that touches the field is the `dismiss` override, which sets it to null after `super.dismiss()`. No code path ever invokes it. The field's own comment and the class header describe only the storing and the clearing. The callback is dead weight: a caller that chains `setFunction(...).show()` gets no call at all, whatever the user does.

There are three ways a user leaves the dialog. The close icon's listener calls `dismiss()` directly. The confirm text's listener starts `MainActivity` from `mContext`, posts a `MessageEvent` with `EventConstants.JUMP_HOME_PAGE` and `Integer.valueOf(2)` through `EventBusUtils.INSTANCE.sendEvent`, and then calls `dismiss()`. The third path comes from `setCanceledOnTouchOutside(true)` and the back key: both go through the platform's `cancel()`, which ends in `dismiss()` as well. All three therefore reach the `dismiss` override, and it throws the callback away.

I want each path to report a distinct integer to the callback, so I add three public constants on the dialog: `RESULT_SURE` as 1, `RESULT_CLOSE` as 2, and `RESULT_CANCEL` as 3. They have nothing to do with the event's payload of 2. That payload stays exactly as it is, since listeners on the bus probably depend on it. The callback's type already fixes an `Integer` argument, so plain int codes fit it without touching the type. The constants need to be public because callers will compare against them.

The reporting goes into one private helper, `deliverResult(int)`. It reads `function` into a local, returns if the local is null, clears the field, and only then calls `apply`. Clearing first means a callback fires at most once even if it re-enters the dialog, for instance by calling `dismiss()` or `cancel()` itself. `Function.apply` from RxJava declares `throws Exception`. The file has no error handling I can follow, and swallowing a failure from the caller's code would hide bugs. So a `RuntimeException` is rethrown unchanged and a checked exception is wrapped in a new `RuntimeException`. The argument is boxed with `Integer.valueOf`, in the same way the event payload is built.

The close icon and the confirm text then each call the helper just before their existing `dismiss()`. On the confirm path that puts the callback after the activity start and after the event post, so the order of the visible side effects stays as it is today. Only the callback is slotted in before the dialog goes away. The call has to come before `dismiss()` in both cases, because `dismiss()` is what nulls the field.

Cancellation is less obvious. The code itself suggests `setOnCancelListener`, but the platform's `cancel()` sends the cancel notification as a posted message and then calls `dismiss()` at once. The listener would run after our override has already cleared `function`, and would find nothing to call. So I override `cancel()` instead. It reports `RESULT_CANCEL` first and then calls `super.cancel()`. Outside touches and the back key both route through `cancel()`, so one override covers both. If a caller cancels from code, that is also a cancel and reports the same value, which seems right.

`dismiss()` keeps its current behaviour: it clears the callback without calling it. A dismiss that doesn't come from one of the three user paths, for example from the host tearing the dialog down, should not pretend the user chose anything. I leave a short comment on the override saying this, so nobody later "fixes" it into a fourth report.

`setFunction` keeps its name and its chaining return. I tighten its parameter to `Function<Integer, Void>`, and the javadoc that says the argument is assigned unchecked becomes false, so I rewrite it. A caller that still passes a raw `Function` compiles as before, with an unchecked warning on its own side. The one known caller, `BehaviorRequest`, only does `new FisrtAttentionDialog(BaseApplication.mContext).show()` and never sets a callback. For it nothing changes: `deliverResult` sees null and returns, and close, confirm and cancel behave exactly as now. The class header's sentences about the close icon and the callback also become false, and the field's comment too, so all three get updated to describe the reporting.

Two examples. First, a caller sets a callback that records its argument, and the user taps outside the window. Today `cancel()` leads to `dismiss()`, the field is nulled, and the recorder sees nothing. With the new lines, `cancel()` first calls the callback with 3 (`RESULT_CANCEL`), then the platform cancel and dismiss run. Second, the user taps the confirm text. Today `MainActivity` starts, the event with 2 is posted, and the dialog closes with no callback. Afterwards those same two steps happen in the same order, then the callback receives 1 (`RESULT_SURE`), and then the dialog closes.

Edge cases. If the callback throws, the exception propagates out of the click handler or `cancel()`, and `dismiss()` on that path does not run. That matches how any exception in a listener behaves now. The callback has already been cleared by then, so it will not fire again. A second tap during the same frame finds the field null and reports nothing more. If the callback stores a new function through `setFunction` while running, the `dismiss()` that follows clears it, which keeps the promise that nothing survives one showing.

A test should check four things. Each of the three paths delivers exactly one call with its own constant: clicking the close view gives 2, clicking the confirm view gives 1, and `cancel()` gives 3. A programmatic `dismiss()` delivers none. On the confirm path, the event is posted before the callback runs. A dialog with no callback set goes through all three paths without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation dialog whose window is 80% of the screen width, built entirely in
- * init from the constructor. The close icon only dismisses. The confirm text starts MainActivity,
- * posts a JUMP_HOME_PAGE event carrying the integer 2 on the app's event bus, and then dismisses.
- * Touches outside the window also cancel it. A callback can be stored through setFunction, and
- * dismiss clears it.
+ * init from the constructor. The close icon reports RESULT_CLOSE to the stored callback and
+ * dismisses. The confirm text starts MainActivity, posts a JUMP_HOME_PAGE event carrying the
+ * integer 2 on the app's event bus, reports RESULT_SURE and then dismisses. Touches outside the
+ * window and the back key cancel it and report RESULT_CANCEL. A callback stored through
+ * setFunction receives at most one result per showing; dismiss clears it without reporting.
  */
 package com.prinevio.kjj.dialog;
 
@@ -32,12 +33,21 @@
 
 public class FisrtAttentionDialog extends AppCompatDialog {
 
+    /** Passed to the callback when the confirm text is tapped, after the home page jump is started. */
+    public static final int RESULT_SURE = 1;
+    /** Passed to the callback when the close icon is tapped. */
+    public static final int RESULT_CLOSE = 2;
+    /** Passed to the callback when the dialog is cancelled by an outside touch or the back key. */
+    public static final int RESULT_CANCEL = 3;
+
     private ImageView iv_close;
     private TextView tv_sure;
     private View rootView;
     private Context mContext;
     /**
-     * Reset to null by dismiss, so a callback stored before one showing is gone afterwards.
+     * Receives one of the RESULT_ values when the user leaves the dialog. Cleared before it is
+     * called and reset to null by dismiss, so it fires at most once and a callback stored before
+     * one showing is gone afterwards.
      */
     private Function<Integer, Void> function;
 
@@ -56,6 +66,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              deliverResult(RESULT_CLOSE);
               dismiss();
             }
         });
@@ -69,6 +80,8 @@
                 // payload.
                 EventBusUtils.INSTANCE.sendEvent(
                         new MessageEvent(EventConstants.JUMP_HOME_PAGE, Integer.valueOf(2)));
+                // Reported before dismiss, which would otherwise clear the callback.
+                deliverResult(RESULT_SURE);
                 dismiss();
             }
         });
@@ -89,6 +102,21 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Outside touches and the back key both end up here. The platform notifies a cancel listener
+     * through a posted message that runs only after dismiss has cleared the callback, so the
+     * result is reported before the cancel goes ahead.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(RESULT_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Clears the callback without calling it; a dismiss that does not come from the close icon,
+     * the confirm text or a cancel reports nothing.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
@@ -96,11 +124,29 @@
     }
 
     /**
-     * Takes a raw Function and assigns it to the typed field unchecked; returns this so it can be
-     * chained before show().
+     * Stores the callback that receives RESULT_SURE, RESULT_CLOSE or RESULT_CANCEL; returns this
+     * so it can be chained before show().
      */
-    public FisrtAttentionDialog setFunction(Function function) {
+    public FisrtAttentionDialog setFunction(Function<Integer, Void> function) {
         this.function = function;
         return this;
     }
+
+    /**
+     * Hands the result to the stored callback, if any, clearing it first so it fires only once.
+     */
+    private void deliverResult(int result) {
+        Function<Integer, Void> callback = function;
+        if (callback == null) {
+            return;
+        }
+        function = null;
+        try {
+            callback.apply(Integer.valueOf(result));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
